When the device answers the platform user-info request with ret 0 but returns no users, the file-share screen never hears back. It gets neither success nor failure and is left waiting. That reply should be reported as a failure, so every request ends in exactly one callback.

In getUserInfo, the success handler branches on data.getRet(). A ret of 0 reads usrArr, and only when the list is non-null and has at least one entry does it call getUserInfoSuccess with the first element cast to PlateFormEntity. Any other ret calls getUserInfoFail, and so does a transport failure in onFailed. The gap is the middle case: ret 0 with a null or empty usrArr falls through both inner paths, and no view method runs at all. The class header and the inline comment both state this as a known exception. For a screen that probably shows a loading state or waits on user details before enabling its controls, silence is the worst outcome, because nothing ever clears it.

A successful ret with no user is, from the view's point of view, the same as not getting the user. So the right answer is the existing getUserInfoFail callback, not a new one. getUserInfoSuccess should not be called with null, because the view would then have to guard against a missing entity it currently never receives. I considered treating an empty list as a device error and logging it, but getUserInfoFail takes no message anyway, just like the nonzero-ret path. An else on the size check is the smallest change that matches what the other branches already do.

Nothing else in the class changes. The other methods already end in exactly one callback. The threading and the request map stay as they are, and the single-entry and multi-entry cases still pass the first element to getUserInfoSuccess. The header claim of "none for one getUserInfo case" and the inline comment describing the silent case both become false, so both need rewording. A test should feed ret 0 with an empty list, and separately ret 0 with a null list, and assert that getUserInfoFail is called exactly once and getUserInfoSuccess never is.

Some examples. A reply with ret 0 and usrArr of size 0 calls no view method today; afterwards it calls getUserInfoFail. A reply with ret 0 and one entry calls getUserInfoSuccess with that entry both before and after. A reply with ret 1 calls getUserInfoFail in both cases.

@@ -4,7 +4,7 @@
  * IFileShareModel with a BaseDeviceObserver, whose reply carries a ret field where 0 is the
  * success value. getUserInfo instead builds its own request and calls the device service directly,
  * choosing its threads there. Each method reads the view before it sends and ends in exactly one
- * view callback, or in none for one getUserInfo case.
+ * view callback.
  */
 package com.dorlelin.clouddisk.business.system_mgr.presenter;
 
@@ -146,11 +146,14 @@
                         KLog.e("获取平台用户信息：" + data.getRet());
                         if (data.getRet() == 0) {
                             // Only the first entry of usrArr is passed on, cast from the raw list
-                            // to PlateFormEntity. When ret is 0 but the list is null or empty,
-                            // neither getUserInfoSuccess nor getUserInfoFail is called.
+                            // to PlateFormEntity. When ret is 0 but the list is null or empty there
+                            // is no user to show, so that case is reported as getUserInfoFail too
+                            // instead of leaving the view without any callback.
                             List usrArr = data.getUsrArr();
                             if (usrArr != null && usrArr.size() > 0) {
                                 iFileShareView.getUserInfoSuccess((PlateFormEntity) usrArr.get(0));
+                            } else {
+                                iFileShareView.getUserInfoFail();
                             }
                         } else {
                             iFileShareView.getUserInfoFail();
